The rows of the potential screen cannot be described where they are placed. Their header and picture can only be set from code, so a layout that holds such a row shows nothing specific to it, and a fixed pairing like core body and its icon has to be wired up by hand. Let a row in a layout file state its header with android:text and its image with android:src, directly or through a style. Rows that state neither must look as they do now, and the existing setters must keep working and override what the layout says.

Each of the three constructors does the same two things today: it inflates layout 2131624204 into the view and then lets ButterKnife bind the children. The two constructors that receive an AttributeSet only hand it to the superclass. RelativeLayout has no use for a text or an image source, so anything a layout author writes there for the header or the picture is silently dropped. The class comment confirms that the setters are the only way in.

The callers show why this is awkward. PotentialFragment gives the upper, core and lower rows a fixed drawable and a fixed string each, while only the numbers passed to setPotentialValues depend on data. The fixed half belongs in the layout file, next to the row it describes. I leave the fragment alone, since its calls remain valid; moving its constants into XML can follow separately.

I read the framework attributes android:text and android:src rather than inventing custom ones. Custom names would need a declare-styleable entry in the resources, which is a second file to touch, and they would say nothing that the familiar names do not. The cost is a behaviour change for any layout that already puts one of these attributes on this view: it has no effect now and would take effect afterwards. I consider that unlikely, because there has been no reason to write it, but a quick search of the layouts should settle it.

Asking for framework attributes without a styleable means passing my own int array to obtainStyledAttributes, and that method expects the array in ascending id order. android.R.attr.src has the lower id of the two, so it goes first, at index 0, and text follows at index 1. Getting this backwards would not fail loudly; a value could simply go missing. I therefore note the ordering beside the array and name both indexes. Marking the indexes with StyleableRes tells lint what the plain integers are meant to be.

The reading has to happen after inflation and binding, because until then there is no header or image to write to. With three constructors, repeating a third step in each would be the wrong direction, so all of them go through one private init. Each constructor keeps its own super call, so the superclass sees exactly the arguments it sees now. The two shorter constructors pass 0 as the default style, and the one that takes only a context passes null for the attributes, in which case nothing is read and a row built in code behaves as before.

For the image I take the resource id and call setImageResource, not getDrawable on the typed array. The icons may well be vector drawables, and loading one through a typed array can fail on older platforms, while setImageResource leaves the loading to the image view, just as a caller supplying a drawable id would expect. The consequence is that a src written as a raw colour literal has no resource id and is ignored. For the header I use getText, which accepts both a string reference and literal text and keeps any styling in the string.

Take a row declared with android:text="@string/fitnesstest_potential_part_core" and android:src="@drawable/ic_body_core_multi". Under the present constructors both values are ignored, and the row comes up with whatever layout 2131624204 itself contains. With the new init, getResourceId returns the id of ic_body_core_multi, getText returns the core string, and both are applied before the constructor returns. A row with neither attribute gets 0 and null instead, both checks fail, and the children keep what the inflated layout gave them.

An empty android:text is a deliberate value, so it yields an empty header and not the inflated one. Passing defStyleAttr on means that a style named on the row, or a default style given to the three-argument constructor, can also supply the values. Since all of this ends inside construction, a later setHeaderText or setImage simply wins. The typed array is recycled in a finally block so that a bad resource does not leak it.

A test should inflate a row with both attributes and check the header text and the image, then one with neither and compare it with a row built from a context alone. It should also cover a row with only one attribute set, which would expose a wrong index order, and a row whose declared header is replaced through setHeaderText. The class comment needs to mention the new route as well, because it describes the setters as the whole interface.

@@ -1,15 +1,18 @@
 /*
  * Compound row view that inflates its own layout into itself and exposes setters for a header
- * string, an image and the values of its bar preview. Each of the three constructors inflates the
- * same layout with attachToRoot true and then binds the child fields, so the setters work as soon
- * as construction returns. The value setters pass straight through to PotentialPreviewView, which
- * checks and draws them.
+ * string, an image and the values of its bar preview. Each of the three constructors goes through
+ * init, which inflates the same layout with attachToRoot true and then binds the child fields, so
+ * the setters work as soon as construction returns. A row declared in XML can state its header as
+ * android:text and its image as android:src; the setters replace either of them later. The value
+ * setters pass straight through to PotentialPreviewView, which checks and draws them.
  */
 package com.dradatro.android.results.features.fitnesstest.potential;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 import com.dradatro.android.results.R;
 
 public class PotentialItemView extends RelativeLayout {
+    // obtainStyledAttributes needs the ids in ascending order, and src has the lower id. The
+    // indexes below follow the order of this array.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    @StyleableRes
+    private static final int CONTENT_ATTR_IMAGE = 0;
+    @StyleableRes
+    private static final int CONTENT_ATTR_HEADER = 1;
+
     @BindView(R.id.fitness_test_potential_preview)
     PotentialPreviewView potentialPreview;
     @BindView(R.id.fitness_test_potential_image)
@@ -31,22 +42,17 @@
 
     public PotentialItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation must come before binding, because bind looks up the children that inflation
-        // has just attached to this view.
-        LayoutInflater.from(context).inflate(2131624204, this, true);
-        ButterKnife.bind(this, this);
+        init(context, attrs, defStyleAttr);
     }
 
     public PotentialItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(2131624204, this, true);
-        ButterKnife.bind(this, this);
+        init(context, attrs, 0);
     }
 
     public PotentialItemView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(2131624204, this, true);
-        ButterKnife.bind(this, this);
+        init(context, null, 0);
     }
 
     public void setHeaderText(@StringRes int id) {
@@ -72,4 +78,34 @@
     public void setPotentialValues(float previousValue, float nowValue, float afterFewWeeksValue, float withCardioValue) {
         potentialPreview.setValues(previousValue, nowValue, afterFewWeeksValue, withCardioValue);
     }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Inflation must come before binding, because bind looks up the children that inflation
+        // has just attached to this view. The declared content needs the bound children.
+        LayoutInflater.from(context).inflate(2131624204, this, true);
+        ButterKnife.bind(this, this);
+        if (attrs != null) {
+            applyDeclaredContent(context, attrs, defStyleAttr);
+        }
+    }
+
+    /**
+     * Applies the image and header stated in XML. Whatever is not stated there keeps the content
+     * of the inflated layout.
+     */
+    private void applyDeclaredContent(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray declared = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            int imageResource = declared.getResourceId(CONTENT_ATTR_IMAGE, 0);
+            if (imageResource != 0) {
+                image.setImageResource(imageResource);
+            }
+            CharSequence headerText = declared.getText(CONTENT_ATTR_HEADER);
+            if (headerText != null) {
+                header.setText(headerText);
+            }
+        } finally {
+            declared.recycle();
+        }
+    }
 }
